The dictionaries load in the background, but screens have no way to find out when they have arrived. A picker opened right after start-up simply gets null and has to give up. A repeated load is also risky: the shared map is emptied and refilled on the loading thread while screens may be reading it, so a reader can briefly see dictionaries missing, or catch the map mid-change. Screens should be able to ask to be told once the dictionaries are available, and should be able to check whether they are. A reload should swap in the new set all at once.

Right now the holder keeps a single final HashMap called catMap. The response callback inside the runnable empties it with clear() and then fills it again row by row, grouping by the "code" column. getCatListByCode just returns catMap.get(code). Its comment promises null "before it has loaded", and there is nothing else a caller can use. MainActivity starts the load. Every screen that needs a dictionary (marriage, education, order-status, service-unit-type, salary and the rest) then simply calls getCatListByCode and hopes the response has already come in.

That leaves two gaps. The first is timing. If a user reaches a screen before the request finishes, the screen gets null and has nothing it can wait on. The only way out is for each screen to poll or to quietly show an empty picker. The second gap is the rebuild. The init comment says each call starts a fresh request, so a second call is expected. On a second call the callback runs clear() on the same map that readers use, and then adds to it entry by entry. A reader in the middle of that sees codes vanish and come back. Because HashMap is not meant to be read during structural changes from another thread, the reader might even see a torn table. The field is not volatile either, so nothing guarantees that a reader on another thread sees the filled map at all.

For the rebuild I want to fill a fresh local HashMap with exactly the grouping logic that exists now, then publish it with one assignment to a volatile field. Readers then see either the whole old set or the whole new set. The field has to stop being final for this. I start it as Collections.emptyMap(), so getCatListByCode still answers null for every code before the first load, which is what callers get today. That needs the Collections import. I considered a ConcurrentHashMap with the same clear-and-fill loop. It would stop the torn reads, but readers would still see the half-empty state during a refresh, so a swap is the better fit for a process-wide snapshot like this.

For the timing gap I want a small callback interface nested in the class, plus a method that takes a listener. If the dictionaries are already loaded, it runs the listener straight away on the caller's thread. Otherwise it queues the listener until the next successful response. A matching cancel method lets a screen that closes before the load drop its listener, so the holder does not keep a finished activity alive. A plain isLoaded() lets a screen choose between showing its picker now and waiting. The listeners are one-shot. A listener registered after the load runs immediately and is never stored, so a later refresh does not call back into screens that only wanted the first arrival. A screen that wants fresh data after a refresh can still read getCatListByCode again.

The loaded flag and the pending list have to change together. Otherwise a listener could be added after the callback has copied the pending list but before it sets the flag, and that listener would never run. So registering, cancelling, and the callback's "set loaded, take the queue, clear it" step all synchronize on the pending list. The listeners themselves run outside the lock, on a copy of the list, so a listener that registers another listener or cancels itself cannot deadlock or hit a concurrent modification. Before the swap, catMap is assigned before loaded is set. A listener that reads getCatListByCode therefore always sees the new map.

Which thread runs the listeners depends on where BaseEntityOb delivers onDataDeal. That is probably the main thread, given how the screens already use these callbacks, but it still has to be checked. I document it as "the thread that delivers the response" and do not promise the UI thread. A failed, null or empty response returns early exactly as before. It neither replaces the map nor fires the listeners. They stay queued for the next attempt, which matches the existing promise that a bad response leaves things as they are.

Here is an example. Suppose a refresh response has rows {code "gender", value "1", description "Male"} followed by {code "education", value "3", description "Bachelor"}. With the present code, a screen calling getCatListByCode("education") while the first row is being grouped gets null, even though the previous load had education entries. With the new code the same call returns the previous education list until the fresh map is assigned, and after that it returns a list holding the single new entry. In another case, a screen calls the wait method before the first response. Today it has no such option and gets null. Under the new code its listener runs once after the callback has published the map, and getCatListByCode("gender") then returns the one-entry list.

Some things stay as they are. A code missing from a refreshed response still disappears, just as clear() made it disappear before. The lists handed out are still ordinary mutable ArrayLists in server order, so any caller that edits them keeps working. getCatName is untouched. The comment on init has to grow to say that a successful response now replaces everything at once and wakes the waiting listeners. The comment on getCatListByCode should point to the way to wait.

A test should check several things. A listener added before a successful load runs exactly once, and a listener added after it runs immediately. A cancelled listener never runs, and a failed or empty response leaves both the map and the queue alone. Across a refresh, a reader should never see a code that both the old and new responses contain come back as null.

@@ -6,6 +6,7 @@
 import com.tech.connect.model.ItemCatSub;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,7 +18,18 @@
  */
 public class CatUtils {
 
-    private final Map<String, List<ItemCatSub>> catMap = new HashMap<>();
+    /**
+     * Told once the dictionaries are available.
+     */
+    public interface OnCatLoadedListener {
+        void onCatLoaded();
+    }
+
+    private volatile Map<String, List<ItemCatSub>> catMap = Collections.emptyMap();
+
+    private volatile boolean loaded;
+
+    private final List<OnCatLoadedListener> pendingListeners = new ArrayList<>();
 
     private static CatUtils instance;
 
@@ -37,17 +49,48 @@
 
     /**
      * Each call starts a fresh request; a failed or empty response leaves the loaded dictionaries
-     * as they are.
+     * as they are, a successful one replaces them all at once and runs the listeners waiting in
+     * whenLoaded.
      */
     public void init() {
         ThreadManager.getNormalPool().execute(runnable);
     }
 
     /**
-     * The entries of one dictionary in server order, or null before it has loaded.
+     * The entries of one dictionary in server order, or null before it has loaded; see whenLoaded.
      */
     public List<ItemCatSub> getCatListByCode(String code) {
         return catMap.get(code);
+    }
+
+    /**
+     * Whether a response has been loaded yet.
+     */
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * Runs listener once the dictionaries are available: at once on the calling thread if they
+     * already are, otherwise on the thread that delivers the next successful response.
+     */
+    public void whenLoaded(OnCatLoadedListener listener) {
+        synchronized (pendingListeners) {
+            if (!loaded) {
+                pendingListeners.add(listener);
+                return;
+            }
+        }
+        listener.onCatLoaded();
+    }
+
+    /**
+     * Drops a listener still waiting in whenLoaded, e.g. when its screen closes.
+     */
+    public void cancelWhenLoaded(OnCatLoadedListener listener) {
+        synchronized (pendingListeners) {
+            pendingListeners.remove(listener);
+        }
     }
 
     /**
@@ -72,18 +115,28 @@
                 public void onDataDeal(boolean isSuc, List<Map<String, String>> rows, String errorMsg) {
                     if (!isSuc || rows == null || rows.isEmpty())
                         return;
-                    catMap.clear();
+                    Map<String, List<ItemCatSub>> fresh = new HashMap<>();
                     for (Map<String, String> row : rows) {
-                        List<ItemCatSub> list = catMap.get(row.get("code"));
+                        List<ItemCatSub> list = fresh.get(row.get("code"));
                         if (list == null) {
                             list = new ArrayList<>();
-                            catMap.put(row.get("code"), list);
+                            fresh.put(row.get("code"), list);
                         }
                         ItemCatSub item = new ItemCatSub();
                         item.value = row.get("value");
                         item.description = row.get("description");
                         list.add(item);
                     }
+                    catMap = fresh;
+                    List<OnCatLoadedListener> toNotify;
+                    synchronized (pendingListeners) {
+                        loaded = true;
+                        toNotify = new ArrayList<>(pendingListeners);
+                        pendingListeners.clear();
+                    }
+                    for (OnCatLoadedListener listener : toNotify) {
+                        listener.onCatLoaded();
+                    }
                 }
             });
         }
